Removing items from the shopping cart happens at once. Pressing the delete button posts the batch removal for every checked item with no question asked, so a stray tap can empty a full cart. Removing just one product is also awkward: the user has to uncheck everything else, check that one product and then press delete. The cart should ask for confirmation, stating how many products will go, before it removes anything. Long-pressing a product row should offer to remove only that product, with the same confirmation.

Today deleteshopcarBtn walks mlist, gathers the ids of the checked products into a comma-separated string, trims the trailing comma, stores the result in the Ids field and calls DeleteCartMore straight away. DeleteCartMore shows the progress dialog, posts Ids to the batch-remove endpoint on a background thread, toasts the server's msg and reloads the cart on err "0". Nothing stands between the tap and the request. The only way to remove a single product is through the check flags, and the select-all box makes it easy to have everything checked.

Both gaps can be closed with one confirmation step and one new way into it. The batch path already does what a single-item removal needs: a one-element id string such as "12" is a valid Ids value for the same endpoint. So I don't want a second request method. The long-press just builds a one-id string and goes through the same confirmation and the same DeleteCartMore call.

I also considered DeleteCartAll. It posts to a different endpoint with no ids, and nothing in the activity calls it. Sending the user to it when every row is checked would change which server call a given tap makes. That goes beyond asking for confirmation, so I leave it alone.

The confirmation goes in a private confirmDelete(ids, count) that builds an android.app.AlertDialog with a title, a message naming the count, a "删除" positive button and a "取消" negative button with no listener. Only the positive button's listener assigns Ids and calls DeleteCartMore. The Ids comment says the field must be set before DeleteCartMore starts because the background thread reads it while building the form. That still holds, since the assignment happens on the UI thread right before the call. I only reword the comment so it mentions the long-pressed product and says the field is now set at confirmation time. It is no longer set when the button is pressed. Cancelling leaves the cart, the check flags and Ids untouched, so it is a real no-op.

For the batch button, deleteshopcarBtn counts the checked rows in the same loop that builds the id buffer. It then hands the trimmed string and the count to confirmDelete instead of setting Ids and calling DeleteCartMore itself. The empty case is unchanged: with nothing checked the buffer stays empty and the "请选择购物车商品" toast still appears without a dialog. The example in the existing comment, ids 12 and 15 giving "12,15," and then "12,15", still describes the string. Today checking those two rows and tapping delete posts Ids=12,15 at once. With the change the same tap opens a dialog asking whether to remove 2 products, and Ids=12,15 is posted only after "删除".

For the long-press I add an AdapterView.OnItemLongClickListener field next to the existing, empty itemClickListener, and register it in initView right after setOnItemClickListener. The position the list view reports includes any header rows, while mlist does not. So I subtract listView.getHeaderViewsCount(). PullableListView is probably a ListView subclass, given setAdapter, setOnItemClickListener and its own setCanPullUp, but that is worth confirming. An index outside 0 to mlist.size() minus one returns false, so the press falls through with no dialog. That covers footers, or a reload that shrank the list between layout and the press. With no headers, a long-press on the third row gives position 2, index 2, and a dialog for 1 product whose id is mlist.get(2).getId(). A confirm then posts just that id. The long-pressed product does not need to be checked, and its check flag and the other rows' flags are not changed.

The id must be captured when the row is pressed, not when the user confirms. While the dialog is up, a pull-to-refresh or an onActivityResult reload can finish, and getCartList clears and refills mlist in place. An index read after confirmation could then point at a different product. That is why confirmDelete receives the final id string rather than a position. For the batch path the string is built before the dialog opens, so a reload that changes check flags while the dialog is showing does not change what gets removed. I think that is the right reading of "confirm what you see".

The dialog is kept in a field so two quick taps, or a long-press right after the button, do not stack two confirmations. confirmDelete returns early while one is still showing. The same field lets me dismiss the dialog in an onDestroy override before calling super. Otherwise the window would leak if the activity is finished while the question is open, for example when another screen closes the registered activities through App.instance. The override calls through to BaseActivity, so whatever the base class does there still runs.

The message says "个商品" with the count of cart lines. It does not claim a quantity. The count is the number of rows, matching how App.CarCount treats cart lines, not the sum of getProductNumber. A row with quantity 3 is still one product to remove.

One thing still has to be checked on a device. If the adapter's row layout contains a focusable CheckBox, the list may not deliver item clicks or long clicks at all. The existing empty onItemClick gives no evidence either way. If long-press turns out not to fire, the row's checkbox would need to be made non-focusable in the adapter's layout. That is outside this change, and the batch confirmation works regardless.

Nothing callers rely on changes. ShoppingCarActivity is still started with a plain Intent, and orderCommitInfo is still filled only by OrderBuyNow, which this work does not touch. A test should pin down these cases: with nothing checked, the toast and no dialog; with 12 and 15 checked, a dialog naming 2 products, with Cancel sending nothing and leaving both rows checked and confirm posting Ids "12,15"; a long-press on an unchecked row posting only that row's id; a second trigger while the dialog is up opening no second dialog; and finishing the activity with the dialog open not leaking a window.

@@ -9,6 +9,8 @@
  */
 package com.cn.jaldevia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -104,6 +106,24 @@
 
 		}
 	};
+	/**
+	 * Long-pressing a product row offers to remove only that product, after confirmation.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// List positions count any header rows, mlist does not.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= mlist.size()) {
+				return false;
+			}
+			// The id is taken now, so a reload that refills mlist while the dialog is open
+			// cannot change which product is removed.
+			confirmDelete(String.valueOf(mlist.get(index).getId()), 1);
+			return true;
+		}
+	};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -134,6 +154,7 @@
 		adapter.setCheck(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 		// The bound is one week in milliseconds (604,800,000), which fits in an int. The header's
 		// last-update time becomes a random moment within the past week.
@@ -440,8 +461,9 @@
 		}
 	}
 	/**
-	 * Comma-separated ids of the checked products. deleteshopcarBtn must set it before
-	 * DeleteCartMore starts, because the background thread reads it when it builds the form.
+	 * Comma-separated ids of the products to remove: the checked products from deleteshopcarBtn,
+	 * or the single long-pressed product. confirmDelete sets it only once the user confirms, right
+	 * before DeleteCartMore starts, because the background thread reads it when it builds the form.
 	 */
 	String Ids = "";
 	public void DeleteCartMore() {
@@ -531,22 +553,50 @@
 		// Builds the id list with a trailing comma that is then cut off. For example, checked ids
 		// 12 and 15 give "12,15," and then "12,15".
 		StringBuffer nameBuffer=new StringBuffer();
+		int count=0;
 		for (int i=0;i<mlist.size();i++)
 		{
 			if (mlist.get(i).isIscheck()){
 				nameBuffer.append(mlist.get(i).getId());
 				nameBuffer.append(",");
-
+				count++;
 			}
 		}
 		if (nameBuffer.toString().length()>0){
-		Ids=  nameBuffer.substring(0,nameBuffer.length()-1);
-			DeleteCartMore();
+			confirmDelete(nameBuffer.substring(0,nameBuffer.length()-1), count);
 		}
 		else {
 			ToathUtil.ToathShow(ShoppingCarActivity.this,"请选择购物车商品");
 		}
 
+	}
+
+	/**
+	 * The removal confirmation currently on screen, kept so onDestroy can dismiss it.
+	 */
+	AlertDialog deleteConfirmDialog;
+
+	/**
+	 * Asks before removing cart products. Ids is set and DeleteCartMore started only when the
+	 * user confirms; cancelling leaves the cart and the check flags as they are.
+	 */
+	private void confirmDelete(final String ids, int count) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定要从购物车删除 " + count + " 个商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Ids = ids;
+						DeleteCartMore();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 	/**
 	 * Mirrors the select-all box after a click or after finish(boolean) recounts the items.
@@ -682,6 +732,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish(boolean finishing) {
 		boolean isAllCheced=true;
 		for(int i=0;i<mlist.size();i++)
